The rest screen gives no warning that the break is nearly over. The number counts down in the same way from start to end, so someone who has put the phone down has no cue to pick up the weights before the next exercise begins. For the last three numbers on the timer (3, 2, 1), the app should say each one aloud once, respecting the existing voice setting. The timer text should also turn red from 3 to the end, so that people with the voice turned off get a cue too. This must work the same after pausing and continuing.

On every tick the screen writes the whole seconds left into the timer text and then works out the progress bar value. Nothing in that branch looks at how close the end is. A tick at 45000 ms and one at 3000 ms get the same treatment, one showing 45 and the other 3. To notice that the rest is ending, the user has to be watching the number, and during a rest between dumbbell sets that is often not the case.

The tick logic exists twice: once in the timer that starts with the screen, and once in the one built when the user continues after a pause. Both have the same shape, with a pause or cancel check, then the text, then the progress. A cue added to only the first would go missing for anyone who had paused, so both have to trigger it. I put the behaviour in one method, `announceFinalSeconds`, and call it from each tick right after the text is set. Merging the two timers into one would also work, but it is a larger rearrangement than this feature needs.

The spoken number has to agree with the one on screen. The text truncates, so 3950 ms is displayed as 3, and I use the same division by 1000 rather than rounding up. With the present lines a tick at 3950 ms puts 3 in the text, updates the progress bar and the saved remaining time, and does nothing more. With the new lines it puts 3 in the text, turns it red and says "3". A tick at 4000 ms still shows 4, and the method returns without doing anything.

Ticks come more often than once a second, so simply speaking whenever the value is 3 or less would repeat the same number over and over. I keep the last announced second in a field and speak only when the value differs from it. After the 3950 ms tick, one at 3850 ms also gives 3, matches the field and stays silent. The first tick below 3000 ms gives 2 and is spoken. If a late tick skips a number altogether, the next one is announced as usual, with no attempt to catch up.

The field belongs to the activity rather than to either timer, and that matters for pausing. Suppose the user pauses with 2400 ms left, after "2" has been said, and then continues. The new timer starts inside the same second, finds 2 already announced, and the next thing it says is "1". This also keeps the count from immediately talking over whatever cue the continue button gives. Since both ticks check `isPaused` and `isCanceled` first, nothing is announced once the rest has been paused or left.

Zero needs its own rule. Because of truncation the text reads 0 for most of the final second, at 850 ms for instance. I leave that silent, because the end of the countdown probably has its own sound and speech, and a spoken zero would crowd it. The text does stay red there. The remaining time only ever falls on this screen, so the colour never has to be set back, and a resumed rest that is already inside the window is simply painted red again.

Speech follows the "voz" preference with a default of true. The colour does not depend on it, which is the point for people who keep the voice off. I reuse `colorRojo` so that no new resource is needed; it still has to be checked that the layout does not already draw the timer in that colour. The digits go to `ttsManager.initQueue` as plain text, so the speech engine should read them in its own language and no strings need translating. How that method treats speech still in progress is worth a check by ear, though single digits a second apart should hardly overlap.

A test should pin down that 4000 ms leaves the colour and the speech alone, that 3950 followed by 3850 speaks "3" once, that 850 speaks nothing but is red, and that with the voice preference off the colour still changes. It should also pause and continue at 2400 ms and expect only "1" afterwards.

@@ -80,6 +80,15 @@
      * automatically.
      */
     private boolean resumeOnStart = false;
+    /**
+     * The end of the rest is announced from this number on the timer downwards.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last number announced at the end of the rest, 0 while none has been. It outlives a pause, so
+     * continuing within the same second does not repeat the number.
+     */
+    private long lastAnnouncedSecond = 0;
     //GifImageView
     private GifImageView gifImageView;
     //Ads
@@ -266,6 +275,7 @@
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceFinalSeconds(millisUntilFinished);
                     // Milliseconds left divided by duration × 10 gives a percentage. For example,
                     // 30000 / 600 = 50 and 60000 / 600 = 100. The displayed seconds truncate, so
                     // 59999 ms shows as 59.
@@ -353,6 +363,7 @@
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceFinalSeconds(millisUntilFinished);
                             int progress = (int)(millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             //Set time remaining
@@ -488,6 +499,30 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Warns that the rest is about to end: the timer turns red and, when voice is on, each of the
+     * last numbers is spoken once. Called on every tick of both timers.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        // Truncated like the text on screen, so the spoken and the shown number agree.
+        long second = millisUntilFinished / 1000;
+        if (second > FINAL_SECONDS) {
+            return;
+        }
+        // The remaining time only falls, so the color never has to be set back.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        // Several ticks share one second, and zero is left silent.
+        if (second == 0 || second == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            String speech = String.valueOf(second);
+            ttsManager.initQueue(speech);
+        }
     }
 
     /**
